The reactions JSON that ReactionsParser returns can disagree with the counts it puts on the ReactionsBodyItem. A repeated reaction stays in the text once per occurrence, while the item ends up with only the last count. A missing, quoted or fractional count goes into the text unchanged, while the item gets 0 or a truncated number. The returned text should list each reaction once, taken from its last usable entry, with exactly the integer count given to the item. Other fields of an entry, the counts on the item and the null results must stay as they are, and the caller's JSON must not be altered.

parseReactionsArray does two jobs in one loop. For each usable entry it works out an integer count, passes that to setReactionNumber, and then adds the original reactionObj to updatedReactionsArray. The item therefore receives an interpreted value, while the text receives whatever the source said. Nothing afterwards brings the two together, and that is the cause of the disagreement.

Repetition is the first way they drift apart. The comment above setReactionNumber says that a repeated reaction keeps its last count, so the item settles on one number. The array has no such rule, because every occurrence is added. Anyone who reads the returned text and sums or takes the first match gets a different answer from the one on the item.

The count itself is the second way. The loop uses 0 when "count" is absent or is not a JSON number, and it calls toInt on a number, which cuts off a fraction. None of these decisions reaches the text, because reactionObj is added untouched. A reader of the text has to repeat the same rules to arrive at the same count.

Take the array [{"reaction":"a","count":3},{"reaction":"b"},{"reaction":"a","count":5.7}]. Today setReactionNumber is called with a and 3, then b and 0, then a and 5. The returned text still holds all three objects, with 3 and 5.7 for a and no count for b. With the new code the calls are b with 0 and a with 5, and the text is {"reactions":[{"reaction":"b","count":0},{"reaction":"a","count":5}]}.

I want a single list of interpreted entries that both outputs are made from. readEntries builds it, fillItem passes it to setReactionNumber, and buildReactionsJson turns it into text. Once both consumers take the count from the same ReactionEntry, they cannot differ. The alternative is to patch the existing loop so that it searches updatedReactionsArray for an earlier object with the same reaction and replaces it. That keeps the two jobs tangled and adds a scan for every entry, so I prefer the split.

The order of the surviving entries needs a decision. A plain put into a LinkedHashMap leaves a repeated key at its first position, which would turn the sequence a, b, a into a, b. I remove the key before putting it back, so the order becomes b, a. The text is then the source order with superseded entries left out, and setReactionNumber sees the last writes in the same order as today. This matters if two different reaction strings happen to lead to the same unit, because the final write then still comes from the same entry.

Calling setReactionNumber once per reaction instead of once per occurrence is safe as long as it sets a number rather than adding to one. The present comment describes it as setting the count, so I rely on that. It is still worth a quick check of the function before merging, because an accumulating version would behave differently.

The text must not lose information that is unrelated to the count. Today the whole reactionObj is kept, including any field besides "reaction" and "count". I keep that by copying every field of the source object into a new JsonObject and then writing the integer count over it. For a repeated reaction the fields come from the last entry only, since merging fields from several occurrences would produce an entry that nobody sent.

I make a copy rather than setting "count" directly on the source object. parseReactionsArray is public and receives a JsonArray that belongs to the caller, and CommentsReactionsDeserializer passes in the array from the element it is deserializing. Rewriting counts inside it would be a surprising side effect. The copy is shallow, which is enough because only the top-level "count" key is written on the new object.

A quoted count deserves a closer look. For [{"reaction":"a","count":"7","title":"x"}] the item gets 0 today and the text keeps the string "7". After the change the item still gets 0, and the text becomes {"reactions":[{"reaction":"a","count":0,"title":"x"}]}. Reading "7" as 7 is tempting, but it would change the counts shown to users, which is a separate decision. What I need here is that the text reports the count that was actually used.

parseStats has a related awkwardness. It calls parseReactionsObject only to fill the item and learn whether the result is null, and the text itself is discarded. With copying involved, building that text for nothing would cost more than it does now. parseStats can instead find the array, read the entries, return null if there are none, and only then create the item and fill it. The "stats" object with an empty "reactions" array still yields null, but no item is created along the way.

That gives two places that need the "reactions" array out of an object, so the lookup moves to findReactionsArray, with the same checks for a missing key and for a value that is not an array. parseReactionsObject keeps its signature and still returns null in both cases before the item is touched. parseReactionsArray also keeps its signature, so its callers compile as before. The one that notices a difference is code that uses the returned string, such as ReactionsUpdater, and it gets the same outer shape with one entry per reaction.

The string may well be saved and parsed again later, so the format has to remain readable both ways. It does: the root object, the "reactions" key and the "reaction" and "count" fields keep their names, and a count is a JSON number. Text produced earlier, with repeats or odd counts, still parses to the same numbers on the item. Feeding the new text back in returns the same text, because each reaction occurs once and each count is already an integer.

Tests should pin down the a, b, a example, checking both the text and the numbers passed on, and the quoted count with its extra field. Another should confirm that the input JsonArray is equal to its earlier state after the call. An array with only unusable elements, such as [7, {"count":2}], must still return null and leave the item alone, and parsing a returned string a second time should reproduce it. For parseStats, one case with a usable entry and one with an empty array cover the new path.

@@ -1,8 +1,9 @@
 /*
  * Turns reaction JSON text into counts on a ReactionsBodyItem and rebuilds a filtered reactions
- * JSON string. Text enters through parseReactionsJson or parseStats, goes to parseReactionsObject
- * to find the "reactions" array, then to parseReactionsArray, which writes each entry's count. A
- * null result means the input had the wrong shape or no usable entry.
+ * JSON string. Text enters through parseReactionsJson or parseStats, findReactionsArray locates the
+ * "reactions" array, and readEntries keeps the last usable entry of each reaction. Those entries
+ * fill the item and make up the string, so both hold the same counts. A null result means the
+ * input had the wrong shape or no usable entry.
  */
 package com
 
@@ -40,10 +41,13 @@
     private const val KEY_REACTION = "reaction"
     private const val KEY_COUNT = "count"
 
+    /** A usable entry: its reaction, the count as read, and the JSON object it came from. */
+    private class ReactionEntry(val reaction: String, val count: Int, val source: JsonObject)
+
     /**
      * Reactions are read from a nested "stats" object into an item created here with empty id and
-     * issuer. The item is returned only if at least one entry was kept. For example,
-     * {"stats":{"reactions":[]}} returns null, and the filled item is dropped.
+     * issuer. The item is created only if at least one entry was kept. For example,
+     * {"stats":{"reactions":[]}} returns null.
      */
     fun parseStats(jsonString: String): ReactionsBodyItem? {
         val parser = JsonParser()
@@ -65,11 +69,13 @@
         // 3. Проверка на объект (stats)
         if (!statsElement.isJsonObject) return null
 
-        // 4. Создание базового объекта для хранения статистики
-        val reactionsBodyItem = createReactionsItem("", "", "")
+        // 4. Чтение реакций из статистики
+        val reactionsArray = findReactionsArray(statsElement.asJsonObject) ?: return null
+        val entries = readEntries(reactionsArray)
+        if (entries.isEmpty()) return null
 
-        // 5. Обработка статистики и реакций
-        return parseReactionsObject(statsElement.asJsonObject, reactionsBodyItem)?.let { reactionsBodyItem }
+        // 5. Создание базового объекта и запись в него счётчиков
+        return createReactionsItem("", "", "").also { fillItem(entries, it) }
     }
 
 
@@ -77,27 +83,42 @@
      * A missing "reactions" key or a non-array value gives null without touching the item.
      */
     fun parseReactionsObject(json: JsonObject, reactionsBodyItem: ReactionsBodyItem): String? {
+        val reactionsArray = findReactionsArray(json) ?: return null
+
+        return parseReactionsArray(reactionsArray, reactionsBodyItem)
+    }
+
+    private fun findReactionsArray(json: JsonObject): JsonArray? {
         if (!json.has(KEY_REACTIONS)) return null
 
         val reactionsArray = json.get(KEY_REACTIONS)
-        if (!reactionsArray.isJsonArray) return null
-
-        return parseReactionsArray(reactionsArray.asJsonArray, reactionsBodyItem)
+        return if (reactionsArray.isJsonArray) reactionsArray.asJsonArray else null
     }
 
     /**
-     * Skips entries that are not objects, lack "reaction", or have a non-string "reaction". A
-     * missing or non-numeric "count" becomes 0, and a fraction is truncated by toInt. Kept entries
-     * go into an array made lazily, so no usable entry yields null. For example,
-     * [{"reaction":"a","count":3}, 7, {"count":2}] returns
-     * {"reactions":[{"reaction":"a","count":3}]}.
+     * Fills the item and returns the same counts as JSON text, or null without touching the item
+     * when no entry is usable. For example,
+     * [{"reaction":"a","count":3}, 7, {"reaction":"b"}, {"reaction":"a","count":5}] returns
+     * {"reactions":[{"reaction":"b","count":0},{"reaction":"a","count":5}]}.
      */
     fun parseReactionsArray(
         jsonArray: JsonArray,
         reactionsBodyItem: ReactionsBodyItem
     ): String? {
 
-        var updatedReactionsArray: JsonArray? = null
+        val entries = readEntries(jsonArray)
+        if (entries.isEmpty()) return null
+
+        fillItem(entries, reactionsBodyItem)
+        return buildReactionsJson(entries)
+    }
+
+    /**
+     * Skips entries that are not objects, lack "reaction", or have a non-string "reaction". When a
+     * reaction repeats, only its last entry stays, at the place of that last entry.
+     */
+    private fun readEntries(jsonArray: JsonArray): Collection<ReactionEntry> {
+        val entriesByReaction = LinkedHashMap<String, ReactionEntry>()
 
         for (reactionElement in jsonArray) {
             if (!reactionElement.isJsonObject) continue
@@ -105,24 +126,41 @@
             val reactionObj = reactionElement.asJsonObject
             if (!reactionObj.has(KEY_REACTION)) continue
 
-            val countElement = if (reactionObj.has(KEY_COUNT)) reactionObj.get(KEY_COUNT) else null
-            val count = if (countElement != null && countElement.isJsonPrimitive && countElement.asJsonPrimitive.isNumber) {
-                countElement.asJsonPrimitive.asNumber.toInt()
-            } else 0
-
             val reactionElementValue = reactionObj.get(KEY_REACTION)
             if (!reactionElementValue.isJsonPrimitive || !reactionElementValue.asJsonPrimitive.isString) continue
 
             val reactionStr = reactionElementValue.asJsonPrimitive.asString
-            // The count is set on the unit of that reaction, so a repeated reaction keeps its last count.
-            setReactionNumber(reactionStr, count, reactionsBodyItem)
-
-            (updatedReactionsArray ?: JsonArray().also { updatedReactionsArray = it }).add(reactionObj)
+            // Removing first moves a repeated reaction to the end, so counts are set in the order
+            // of the last entries.
+            entriesByReaction.remove(reactionStr)
+            entriesByReaction[reactionStr] = ReactionEntry(reactionStr, readCount(reactionObj), reactionObj)
         }
 
-        return updatedReactionsArray?.let {
-            JsonObject().apply { add(KEY_REACTIONS, it) }.toString()
+        return entriesByReaction.values
+    }
+
+    /** A missing or non-numeric "count" becomes 0, and a fraction is truncated by toInt. */
+    private fun readCount(reactionObj: JsonObject): Int {
+        val countElement = if (reactionObj.has(KEY_COUNT)) reactionObj.get(KEY_COUNT) else null
+        return if (countElement != null && countElement.isJsonPrimitive && countElement.asJsonPrimitive.isNumber) {
+            countElement.asJsonPrimitive.asNumber.toInt()
+        } else 0
+    }
+
+    private fun fillItem(entries: Collection<ReactionEntry>, reactionsBodyItem: ReactionsBodyItem) {
+        for (entry in entries) setReactionNumber(entry.reaction, entry.count, reactionsBodyItem)
+    }
+
+    /** Entries are copied with their other fields, since the source objects belong to the caller. */
+    private fun buildReactionsJson(entries: Collection<ReactionEntry>): String {
+        val reactionsArray = JsonArray()
+        for (entry in entries) {
+            val reactionObj = JsonObject()
+            for ((key, value) in entry.source.entrySet()) reactionObj.add(key, value)
+            reactionObj.addProperty(KEY_COUNT, entry.count)
+            reactionsArray.add(reactionObj)
         }
+        return JsonObject().apply { add(KEY_REACTIONS, reactionsArray) }.toString()
     }
 
     fun createReactionsItem(
